The page-element hiding that runs after each page finishes is hard to follow and wasteful. The same four hiding snippets are written out twice, every pass defines and calls a global function on the page, and a block of do-nothing snippets runs on every finish. A page start also creates a timer that does nothing, while a hiding timer left over from the previous page keeps injecting scripts into the new page, including into error pages. The hiding should be defined once, each element should still be hidden independently, nothing should be left on the page's global scope, and no hiding should run during a new page load.

Right now onPageFinished does two things after the title handling. It builds a new mHideFooterTimer that ticks every 500 ms for 10 s. On each tick it sends eight javascript: URLs through view.loadUrl: four definitions of a global function hideFooter1, each followed by a call. Then it sends the same eight URLs once more, straight away, and after them seven pairs that define hideFooter1 with a bare number as its body and call it. Those seven pairs do nothing useful.

The design works by accident more than by intent. Each definition replaces the one before, and each call runs the definition sent just before it, so the four hiding steps do happen in order. Because every snippet is its own loadUrl, a step whose element is missing throws only inside its own evaluation, and the later steps still run. That independence between steps is the one property worth keeping. The rest is repetition, plus a side effect on the page: after every pass, a global named hideFooter1 is left behind. At the end of the immediate block it is the do-nothing version. A page that defines its own hideFooter1 would have it overwritten.

Here is a worked example. A page finishes loading within ten seconds and has no footer element. The immediate block sends 22 javascript: URLs: 8 for the real steps and 14 for the seven no-op pairs. Each of roughly 20 ticks sends 8 more, so one page finish produces about 180 script evaluations. In every pass the footer call throws and the other three steps still run. After the rework, the immediate pass and every tick each send a single URL, about 21 evaluations for the same page. The footer statement still fails alone, because each statement sits in its own try block, and the image, media_span and MsoNormal statements still run after it.

onPageStarted has the second problem. Besides switching mStateView to loading, it creates and starts a CountDownTimer with empty onTick and onFinish bodies. It keeps no reference to it and gets nothing from it. It also leaves the real hiding timer alone. Take a second example: the user follows a link three seconds after the first page finished, and the new page comes back with a title starting with 找不到网页. onPageFinished calls showEmpty and returns before it touches mHideFooterTimer. So the old timer keeps sending hiding scripts into the error page for its remaining seven seconds or so, and it also sends them into the new page while it is still loading. After the rework, the page start cancels that timer, the error page gets no scripts at all, and a successful next page starts its own fresh timer when it finishes.

My plan is to define the hiding once, as data. A static array HIDE_ELEMENT_SCRIPTS holds the four statements, each copied exactly from the current function bodies: the footer by tag name, the loop over images that hides the first one whose src contains the gif name and stops, media_span by id, and the first MsoNormal by class name. A static HIDE_ELEMENTS_SCRIPT joins them into one javascript: URL. The URL is an immediately called function, and each statement is wrapped in try{...}catch(e){}. This keeps the independence between steps that the separate loadUrl calls gave. The function scope means nothing is left on the page's globals, and the var declarations in the image loop become local to that function. The string is built once when the class initialises, because it never changes. The array is declared before the string, so the static initialiser order is correct.

I also considered switching to evaluateJavascript. loadData carries a @RequiresApi for Lollipop, but the setup code still branches on SDK 19 for image loading. evaluateJavascript is only API 19 and up, and loadUrl with a javascript: URL is what the file already relies on, so I keep loadUrl. The statements contain no percent signs, so the URL decoding applied to javascript: URLs treats them exactly as it does today.

The timer logic moves into a helper, startHidingElements(WebView). It first cancels any running timer, then starts a new CountDownTimer with the same 10 s duration and 500 ms interval as before, now named constants HIDE_ELEMENTS_DURATION_MS and HIDE_ELEMENTS_INTERVAL_MS. Each tick runs one pass, and the helper also runs one pass straight away. That keeps today's order: cancel, start the timer, then the immediate pass. The first tick is posted through the timer's handler, so it still comes after the immediate pass, as it does now. A second helper, stopHidingElements, cancels the timer and sets the field to null. Clearing the field makes it clear that no timer is live, and it means onDestroy does not cancel a timer twice.

With these helpers, onPageFinished keeps its Chinese comment about repeatedly hiding the footer for ten seconds and then makes a single call to startHidingElements(view). The lines below it stay as they are, so mStateView.showContent() still runs after the first pass has been queued, and the comment there is still true. onPageStarted drops the empty timer and calls stopHidingElements() after showLoading. onDestroy calls stopHidingElements() instead of cancelling directly, and its comment stays accurate.

Some comments have to change so they stay true. The class header says the timer is cancelled when a later page finishes and in onDestroy. From now on it is also cancelled when a later page starts. The comment on mHideFooterTimer lists the same events, so I update it as well. The long comment in onPageFinished about redefining hideFooter1 four times per tick describes code that will no longer exist. Its useful part, the count of about twenty ticks and the fact that a missing element does not stop the other steps, moves to the Javadoc comments on the new helper and the array.

I thought about making the list of hidden elements a fragment argument, next to URL, WEB_TITLE and DIMEN_ID. That would change what launch and the constructor put in the bundle, and no caller needs it: SDCaiPiaoFragment only calls launch with an activity and a URL. A static array keeps callers and argument keys untouched, and it still gives one place to add or remove a rule later.

Nothing a caller can observe changes. launch, the constructor defaults, the argument keys, the title handling, shouldOverrideUrlLoading, the error handling and the state view transitions are all left alone. The same four kinds of element are hidden on the same schedule after a successful page finish. The only visible differences are on the page itself. hideFooter1 no longer appears as a global. And during the load of a following page, or on an error page, no hiding runs until that page finishes successfully.

There are a few edge cases. If onPageStarted fires before any page has finished, stopHidingElements sees a null field and does nothing. A page finish still cancels any timer before starting a new one, so redirects that finish twice in a row still leave only one live timer. The anonymous timer captures the view parameter of the helper. That parameter is never reassigned, which matches how onPageFinished already captures view today. onDestroy still cancels before super.onDestroy(), so no tick can reach a destroyed WebView.

A test should check several things. One pass against a page that has all four elements hides all of them. A page without a footer still gets its media_span and MsoNormal elements hidden. No global hideFooter1 exists afterwards. mHideFooterTimer is null right after onPageStarted. After a successful onPageFinished, the field holds a running timer that a second finish replaces instead of adding to. It is also worth checking that the built script string begins with javascript:(function(){ and contains exactly four try blocks. That string is the only thing the WebView receives.

@@ -7,7 +7,7 @@
  * initListener. The WebViewClient that initListener sets drives mStateView: loading when a page
  * starts, empty on error titles or main-frame errors, and content once onPageFinished has set the
  * title and run JavaScript that hides page elements. mHideFooterTimer repeats that hiding for ten
- * seconds, and it is cancelled when a later page finishes and in onDestroy.
+ * seconds, and it is cancelled when a later page starts or finishes and in onDestroy.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -83,10 +83,28 @@
     boolean isRedirect = false;
     boolean isPageOk = false;
     /**
-     * Holds the one live element-hiding timer, so that a later page finish or onDestroy can cancel
-     * it.
+     * Holds the one live element-hiding timer, so that a later page start, a later page finish or
+     * onDestroy can cancel it. It is null while no hiding timer runs.
      */
     private CountDownTimer mHideFooterTimer;
+    /**
+     * The page elements to hide, one JavaScript statement each. Every statement runs inside its
+     * own try block, so a statement whose element is missing does not stop the ones after it.
+     */
+    private static final String[] HIDE_ELEMENT_SCRIPTS = {
+            "document.getElementsByTagName('footer')[0].style.display='none';",
+            "var imgs = document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){if(imgs[i].src.indexOf('W020180117514177215892.gif')!=-1){imgs[i].style.display='none';break;}}",
+            "document.getElementById('media_span').style.display='none';",
+            "document.getElementsByClassName('MsoNormal')[0].style.display='none';"
+    };
+    /**
+     * All hiding statements as one javascript: URL. They run inside an immediately called
+     * function, so nothing is left on the page's global scope.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT = buildHideElementsScript();
+    /** The hiding timer ticks every 500 ms for 10 s. */
+    private static final long HIDE_ELEMENTS_DURATION_MS = 10 * 1000;
+    private static final long HIDE_ELEMENTS_INTERVAL_MS = 500;
 
     /**
      * Opens the page in a container activity that has no title bar of its own, with an empty title
@@ -265,14 +283,9 @@
                 // Every page start, including links followed inside the WebView, switches the
                 // state view back to loading.
                 mStateView.showLoading();
-                new CountDownTimer(10 * 1000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                // A hiding timer left from the previous page stops here, so no scripts reach the
+                // page while it loads or when it turns out to be an error page.
+                stopHidingElements();
             }
 
 
@@ -324,59 +337,7 @@
 
 
                 // 页面加载后10秒内反复隐藏页脚等元素
-                if (mHideFooterTimer != null) mHideFooterTimer.cancel();
-                // The timer ticks every 500 ms for 10 s, which is about 20 ticks. Each tick
-                // redefines the global hideFooter1 four times and calls it right after each
-                // definition, so each call runs the definition just before it. Each snippet is a
-                // separate loadUrl, so when a snippet fails because its element is missing, the
-                // snippets after it still run.
-                mHideFooterTimer = new CountDownTimer(10 * 1000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){var imgs = document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){if(imgs[i].src.indexOf('W020180117514177215892.gif')!=-1){imgs[i].style.display='none';break;}}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('media_span').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('MsoNormal')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                    }
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-                // Runs the same four hiding steps once more here, without waiting for the timer.
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){var imgs = document.getElementsByTagName('img');for(var i=0;i<imgs.length;i++){if(imgs[i].src.indexOf('W020180117514177215892.gif')!=-1){imgs[i].style.display='none';break;}}}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementById('media_span').style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('MsoNormal')[0].style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
-
-                view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                view.loadUrl("javascript:hideFooter1();");
+                startHidingElements(view);
 
                 // The content is shown only after the hiding scripts have been queued on the
                 // WebView.
@@ -407,11 +368,53 @@
     protected void loadFinish(WebView view) {
     }
 
+    /**
+     * Joins HIDE_ELEMENT_SCRIPTS into one javascript: URL, each statement in its own try block.
+     */
+    private static String buildHideElementsScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String statement : HIDE_ELEMENT_SCRIPTS) {
+            script.append("try{").append(statement).append("}catch(e){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Hides the page elements on view once right away and again on every tick of a new
+     * mHideFooterTimer, every 500 ms for 10 s, which is about 20 more passes. A timer still
+     * running for an earlier page is cancelled first.
+     */
+    private void startHidingElements(WebView view) {
+        stopHidingElements();
+        mHideFooterTimer = new CountDownTimer(HIDE_ELEMENTS_DURATION_MS, HIDE_ELEMENTS_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.loadUrl(HIDE_ELEMENTS_SCRIPT);
+            }
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+        view.loadUrl(HIDE_ELEMENTS_SCRIPT);
+    }
+
+    /**
+     * Cancels the hiding timer, if one is running, so that it injects no more scripts.
+     */
+    private void stopHidingElements() {
+        if (mHideFooterTimer != null) {
+            mHideFooterTimer.cancel();
+            mHideFooterTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops the timer from calling loadUrl on the WebView after the fragment is
         // destroyed.
-        if (mHideFooterTimer != null) mHideFooterTimer.cancel();
+        stopHidingElements();
         super.onDestroy();
     }
 
